Every check in TAL starts its solver as the fixed relative path "./rps", so the program only works when it runs from the directory that holds that binary. There is no way to point it at a solver installed elsewhere or at a wrapper script. The solver should stay "./rps" by default but be replaceable. That should work in two ways: globally, through a system property, so that existing call sites keep working unchanged, and per instance, by handing TAL a command when it is built. Callers should also be able to see which command an instance will run.

Today the class holds one static array, cmd, containing "./rps". Each of the four checks (isDisjoint, isInside, TALSub1 and TALSub2) opens with new ProcIF(cmd). The solver is therefore resolved against the current working directory every time a check runs. Nothing else in the class cares which program answers. It writes a formula to the process input, reads the error stream, and looks for a line equal to "True". The solver's identity is just a constant that happens to be baked in.

That matters because the outcome of a missing solver is misleading. ProcIF probably either fails to start the process or yields empty streams. In either case the read loop finds no "True" line. isDisjoint then reports true, and perform returns false as though the sets really were disjoint. So running from the wrong directory does not fail loudly; it quietly changes answers. Making the command choosable does not fix that silent fallback. It does remove the most likely way of hitting it, and I keep the scope to configuration.

I want two ways in. The main caller builds a TAL inside a loop with the three-argument constructor, passing inCs, locationInvariant and outCs. For that caller, the least intrusive switch is a system property read when the instance is built. I name it tal.solver and keep the name in a constant, SOLVER_PROPERTY, so tests and documentation can refer to one spelling. The tests construct TAL directly, and so might any future caller that wants a specific binary. For them, a four-argument constructor that takes the command array is clearer than setting a JVM-wide property around each call.

The existing three-argument constructor becomes a delegation to the new one with null. A null or zero-length command means "use the default". The default is whatever defaultCommand gives: the trimmed property value as a single-element array when the property is set and not blank, and otherwise a copy of cmd. I treat the property value as one program path and do not split it on spaces. Splitting would break paths with spaces in them. Anyone who needs arguments can pass a full array through the constructor.

I considered simply making cmd non-final and letting callers assign it. The static array is shared by every instance, though, and mutating it would change the behaviour of unrelated TAL objects mid-run. So cmd stays exactly as it is, since other code may still read it. Each instance gets its own final command field, and the four checks switch from cmd to command. I clone the array both on the way in and in the getCommand accessor. A caller that later reuses or edits its array then cannot change what an already built TAL starts, and code that inspects getCommand cannot alter it either.

A worked case shows the default path is untouched. With no property set, new TAL(new ClosureSet("x >= 4"), new ClosureSet("x <= 2"), new ClosureSet("x >= 1")) ends up with command equal to {"./rps"}, the same contents cmd has. Every check starts "./rps" exactly as before, and perform's answer is whatever it is today. The existing assertions in the test suite therefore keep their meaning.

With -Dtal.solver=" tools/rps " on the JVM command line, the same construction gives command {"tools/rps"}, because the value is trimmed. All four checks start that program. A property set to an empty string or only spaces counts as unset and yields {"./rps"}. If a caller passes new String[] {"/opt/solver/rps", "-q"} to the four-argument constructor, that array wins over the property, and getCommand returns an equal but distinct array.

The property is read once, in the constructor, not on every check. One TAL instance therefore uses a single solver for its whole perform run, even if the property changes between isDisjoint and TALSub1. That keeps a single decision from being split across two solvers. Because the loop in the caller builds a fresh TAL for each attempt, a changed property still takes effect on the next construction, which is the granularity I want.

The early-return branches are left alone. They still start the process and then close its input, now with the configured command instead of cmd. Starting a process that is never used is existing behaviour, and changing when processes are spawned is not part of this task. The error text "I/O error occured during process communication." also stays word for word, as do the echo to standard output and the "True" matching.

Some comments need touching. The header says the formula goes to a fresh "./rps" process, which becomes false once the command is configurable. I reword it to describe a solver process and to say that "./rps" is the default, which the property or a constructor argument can replace. The inline remarks that mention "the answer of rps" still read fine, since rps is what is normally run, so I leave them. Javadoc on the new constructor, the property constant and defaultCommand states the fallback rules, so nobody has to read the code to learn that null and empty mean default.

Tests should pin several things. Without the property, getCommand returns {"./rps"}. With the property set to a padded value, it returns the trimmed single path, and a blank value falls back to the default. A command passed to the constructor beats the property. Mutating the passed array after construction, or mutating the array returned by getCommand, leaves the instance's command unchanged. Any test that sets the property must clear it afterwards, because it is global to the JVM and would otherwise leak into the solver-backed checks.

I do not touch getNewId, isOldId or the formula building. Those decide what is asked, not who is asked, and the fresh-id behaviour the tests rely on, such as dxd2 when dxd0 and dxd1 are taken, is independent of the command. The public surface only grows: perform, the three-argument constructor and the static cmd keep their signatures and, absent the property, their results.

@@ -1,6 +1,8 @@
 /*
- * Decides how three closure sets relate by writing a quantified formula to a fresh "./rps" process
- * started through ProcIF and reading its error stream for a line equal to "True". Each check joins
+ * Decides how three closure sets relate by writing a quantified formula to a fresh solver process
+ * started through ProcIF and reading its error stream for a line equal to "True". The solver is
+ * "./rps" unless the tal.solver system property names another program or a command is passed to
+ * the constructor; the command is fixed when the TAL is built. Each check joins
  * the makeOP or fringe output of the sets, wraps the result in parentheses and adds a quantifier
  * for every variable found in the sets' idSet fields. perform runs isDisjoint first, then
  * isInside, and picks TALSub1 or TALSub2 from the results. Every check starts its own process, and
@@ -23,10 +25,53 @@
 	ClosureSet second;	
 	ClosureSet third;	
 	
+	/**
+	 * Name of the system property that, when set to a non-blank value, names the solver program
+	 * used by instances built without an explicit command.
+	 */
+	static final String SOLVER_PROPERTY = "tal.solver";
+	
+	/**
+	 * The command every check of this instance starts, chosen once at construction.
+	 */
+	final String[] command;
+	
 	TAL(ClosureSet first, ClosureSet second, ClosureSet third){
+		this(first, second, third, null);
+	}
+	
+	/**
+	 * Builds a TAL that runs the given command instead of the default solver. A null or empty
+	 * command falls back to the default, so passing null behaves like the three-argument
+	 * constructor. The array is copied, so later changes to it have no effect.
+	 */
+	TAL(ClosureSet first, ClosureSet second, ClosureSet third, String[] command){
 		this.first = first;
 		this.second = second;
 		this.third = third;
+		if (command == null || command.length == 0)
+			this.command = defaultCommand();
+		else
+			this.command = (String[])command.clone();
+	}
+	
+	/**
+	 * Returns the program named by the tal.solver property, or a copy of cmd when the property is
+	 * unset or blank. The property value is trimmed and taken as a single program path; it is not
+	 * split into arguments.
+	 */
+	static String[] defaultCommand(){
+		String solver = System.getProperty(SOLVER_PROPERTY);
+		if (solver == null || solver.trim().length() == 0)
+			return (String[])cmd.clone();
+		return new String[] {solver.trim()};
+	}
+	
+	/**
+	 * Returns a copy of the command the checks of this instance start.
+	 */
+	String[] getCommand(){
+		return (String[])command.clone();
 	}
     
 	/**
@@ -37,7 +82,7 @@
 		String fop = null, sop = null, phase1 = null, final_phase = null;
 		HashSet allID = new HashSet();
 		
-		ProcIF lpif = new ProcIF(cmd);
+		ProcIF lpif = new ProcIF(command);
 		
         // the answer of rps is read from its error stream, the formula is written to its input
         BufferedReader dataIn = lpif.getErr();	
@@ -123,7 +168,7 @@
 	 * universal quantifiers. A "True" answer means first lies inside second.
 	 */
 	boolean isInside(){
-		ProcIF lpif = new ProcIF(cmd);
+		ProcIF lpif = new ProcIF(command);
 		String fop = null, sop = null, phase1 = null, final_phase = null;
 		
 		// the answer of rps is read from its error stream, the formula is written to its input
@@ -198,7 +243,7 @@
 	 * or directly when only first is present.
 	 */
 	boolean TALSub1(){
-		ProcIF lpif = new ProcIF(cmd);
+		ProcIF lpif = new ProcIF(command);
 		String fop = null, sop = null,top =null,
 			phase1 = null, final_phase = null;
 			
@@ -292,7 +337,7 @@
 	 * all under existential quantifiers. Unlike TALSub1, it never skips the query.
 	 */
 	boolean TALSub2(){
-		ProcIF lpif = new ProcIF(cmd);
+		ProcIF lpif = new ProcIF(command);
 		String fop = null, sop = null,top =null,
 		phase1 = null, final_phase = "True";
 
